The shared test helpers that wait for something to arrive cannot be told what exactly they are waiting for. Reading from the database gives back whatever value comes first, even if the app has not yet uploaded what the test checks, and a refused read just waits on in silence. Waiting for a started activity can only be narrowed by class, which does not help with system screens such as a chooser. Let a test state its own condition in both cases, and make a refused read fail promptly with the database's reason. Existing calls must keep working as they are.

Two helpers here wait for an event and hand it to the test: `started` polls the activity for the next intent, and `remote` attaches a listener to a database path. Both decide for themselves when the wait is over. `started` accepts any intent when `type` is null and otherwise compares the component. `remote` stops as soon as any snapshot has been stored. The test has no say beyond a class or a path.

For `remote` that is a real gap, because the app writes and the test reads independently. `SermonsJobsTest` saves a record with a good count of 3 and later asserts that value through `remote("users/sermcode")`. Suppose the node first arrives without its records child and the upload lands a moment later. Under the present lines `s.get() != null` is already true for the first snapshot, so the test gets one without the record and fails on a state that is only temporary. With a condition such as `d -> d.child("records").child("0").exists()`, the first snapshot is not accepted, polling continues, and the later one is returned.

For `started` the weak spot is the null class. The same test calls `started(a, null)` to get a chooser, and that takes the first intent of any kind. If the screen starts a view intent and then a chooser, the present code returns the view intent. With a condition comparing the action to `Intent.ACTION_CHOOSER`, the view intent is passed over and the chooser comes back. Passing over is not new: `getNextStartedActivity` consumes each intent, and one of the wrong class is already dropped, so a test that needs both has to ask for them in order.

I want the condition as an additional last parameter, with the short forms delegating to it through an always-true predicate. For `started` it must be a third parameter and not a replacement for the class: a two-argument variant taking a predicate would make `started(a, null)` ambiguous and stop an existing call from compiling. Having tests wrap `remote` in their own `waitFor` is the other option the code suggests, but every poll would attach another listener and start a nested wait, so the condition belongs inside the helper, around one listener.

Within `remote` I keep the latest snapshot apart from the accepted one. The listener only stores, and the wait applies the condition and records the match, the same shape `started` already has. That way a condition that throws does so from the wait and not from inside a database callback, and what is returned is exactly the snapshot that was tested, even if another arrives afterwards. If two values arrive between polls, only the newer is examined, which suits a helper that waits for a state to be reached. With the always-true predicate the first poll that finds a snapshot ends the wait, as it does now.

The empty `onCancelled` matters more once a condition exists. A refused listener gets no further values, so nothing can fulfil the wait any more, yet today the refusal is thrown away and the test polls until `Waits` gives up, probably with a message that says nothing of the cause. I store the error, end the wait on it, and throw an `AssertionError` naming the path with the database exception as its cause. A snapshot that was accepted still wins over a refusal, so a read that succeeds today does not begin to fail.

A condition can be run against incomplete data, for instance before a child exists, so calling `getValue` on it and dereferencing the result could throw a null pointer. I say so in the comment and leave the guarding to the condition, since swallowing exceptions there would hide mistakes in tests. The listener stays attached after the wait as it does now; detaching it would send the server a request it does not get from this helper today, and whether the stub copes with that still has to be checked.

The cases worth pinning down are a path whose first value does not match and whose second does, a chooser that follows another intent, and a refused path that fails with its cause attached. The short forms should go on returning the first snapshot and the first intent of the class.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.*;
@@ -48,23 +49,49 @@
 
     /** The next activity the screen starts (of the given class, when one is given). */
     static Intent started(Activity from, Class<?> type) throws InterruptedException {
+        return started(from, type, i -> true);
+    }
+
+    /**
+     * The same, but the intent must also be as wanted; the ones before it are passed over. This tells
+     * apart what the class cannot, such as a chooser from other system screens.
+     */
+    static Intent started(Activity from, Class<?> type, Predicate<Intent> wanted) throws InterruptedException {
         AtomicReference<Intent> found = new AtomicReference<>();
         waitFor(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && (type == null || new ComponentName(from, type).equals(i.getComponent()))) found.set(i);
+            if (i != null && (type == null || new ComponentName(from, type).equals(i.getComponent()))
+                    && wanted.test(i)) found.set(i);
             return found.get() != null;
         });
         return found.get();
     }
 
+    /** The first value the database gives for the path, whatever it is. */
     static DataSnapshot remote(String path) throws InterruptedException {
-        AtomicReference<DataSnapshot> s = new AtomicReference<>();
+        return remote(path, d -> true);
+    }
+
+    /**
+     * The value at the path once it is as wanted. The condition may also be asked about values on the
+     * way there, so it has to cope with children that are still missing. A refused read fails at once.
+     */
+    static DataSnapshot remote(String path, Predicate<DataSnapshot> wanted) throws InterruptedException {
+        AtomicReference<DataSnapshot> last = new AtomicReference<>();
+        AtomicReference<DataSnapshot> found = new AtomicReference<>();
+        AtomicReference<DatabaseError> refused = new AtomicReference<>();
         MyApp.getFireBase().child(path).addValueEventListener(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot d) { s.set(d); }
-            @Override public void onCancelled(DatabaseError e) { }
+            @Override public void onDataChange(DataSnapshot d) { last.set(d); }
+            @Override public void onCancelled(DatabaseError e) { refused.set(e); }
         });
-        waitFor(() -> s.get() != null);
-        return s.get();
+        waitFor(() -> {
+            DataSnapshot d = last.get();
+            if (d != null && wanted.test(d)) found.set(d);
+            return found.get() != null || refused.get() != null;
+        });
+        if (found.get() == null && refused.get() != null)
+            throw new AssertionError("Reading " + path + " was refused", refused.get().toException());
+        return found.get();
     }
 
     static void bindSchedule() {
